The company list always shows every company it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by a keyword found anywhere in the company name, ignoring case and surrounding spaces. The keyword should keep applying when new data arrives, and a blank or missing one should bring every row back. Screens that set no keyword must behave as they do today.

Today setData stores the list it receives in companyInfoList and calls notifyDataSetChanged, and that is the only state the adapter holds about its rows. There is no notion of a subset. A screen that wants to narrow the rows has to build its own shorter list, pass that in, and keep the full one elsewhere so it can be restored. Both the manager screen, which passes the user's own companies, and the grouped list, which passes one group's companies at a time, would have to repeat that work.

I keep companyInfoList as the rows on screen, because whatever binds and counts rows presumably reads that field and can then stay as it is. A second field, allCompanyInfoList, remembers what setData received, and nameFilter holds the normalised keyword. Both setData and the new setNameFilter end in one private method that works out the visible rows and notifies. Filtering during binding would be worse: a row that should be hidden would still be counted and leave a gap. Removing non-matching entries from the received list is also wrong, since that list belongs to the caller and the removed companies could not be brought back.

Take a list with "North Cargo" and "Blue Express". Under the present lines setData puts both on screen and nothing can reduce them. With the new lines, setNameFilter(" cargo ") becomes "cargo" after trimming and lower-casing, so only "North Cargo" remains. A later setData with "Cargo One" and "Red Post" shows only "Cargo One", because the keyword is still in force. Passing null or three spaces then shows both of the new companies.

With no keyword, companyInfoList is the very list object the caller passed, not a copy. That matters because a caller may change its list in place and notify the adapter itself, and this keeps working. While a keyword is active the rows are a separate list, so such in-place changes show up only after setData or setNameFilter is called again; I accept that and say so in the method's comment. A null list is passed through as null, exactly as setData stores it now, and a company without a name never matches a keyword but is shown when there is none. Both fields start out as the same empty list, so setting a keyword before any data arrives is harmless. I lower-case with Locale.ROOT so that matching does not depend on the phone's language; under Turkish rules a capital I would otherwise fail to match a typed i.

Tests should pin down the row count and order for a matching keyword, a differently cased one, and one that matches nothing. They should also check that blank and null restore everything, that the keyword survives a second setData, and that the caller's list keeps its size and contents throughout. The matches are the same CompanyInfo objects in their original order, so a tap should still hand the listener the caller's own object, though the click code is worth checking for that.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompanyListAdapter2 extends RecyclerView.Adapter {
 
@@ -34,7 +35,13 @@
 
     private Context mContext;
     private RequestManager requestManager;
+    /**
+     * The rows on screen. This is allCompanyInfoList itself while no name filter is set, otherwise
+     * a separate list holding only the matches.
+     */
     private List <CompanyInfo> companyInfoList = new ArrayList <>();
+    private List <CompanyInfo> allCompanyInfoList = companyInfoList;
+    private String nameFilter;
     /**
      * Applied to each item on bind. A value of 1 selects the on icon; any other value selects the
      * off icon.
@@ -53,7 +60,34 @@
     }
 
     public void setData(List <CompanyInfo> companyInfoList) {
-        this.companyInfoList = companyInfoList;
+        this.allCompanyInfoList = companyInfoList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The keyword stays in force for later setData calls.
+     * While it is set, changes made directly to the caller's list show only after the next call
+     * to setData or to this method.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allCompanyInfoList == null || nameFilter == null || nameFilter.isEmpty()) {
+            companyInfoList = allCompanyInfoList;
+        } else {
+            List <CompanyInfo> matches = new ArrayList <>();
+            for (CompanyInfo companyInfo : allCompanyInfoList) {
+                String name = companyInfo.getCompanyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(companyInfo);
+                }
+            }
+            companyInfoList = matches;
+        }
         notifyDataSetChanged();
     }
 
